Anyone building a variable de envío has to type the tipo string by hand. The class publishes the two supported tipos, "texto" and "nombre", but nothing ever compares against them. A slip such as "Texto" or "nonbre" quietly produces a variable that no consumer will recognise, and nobody finds out until much later.

What is wanted:
- Ways to build a text variable or a name variable without spelling the tipo at all.
- A checked way to build a variable from an arbitrary tipo string. It must fail at once, with a clear message, when the tipo is not supported.
- A way to ask an existing variable which kind it is.

The plain constructor and withValor must keep accepting any string, as they do today.

Today the class is a bare tipo/valor pair. Its comment on the constants is honest: neither the constructor nor withValor checks tipo against TEXTO or NOMBRE, so any string goes in. The constants sit next to the fields and are probably used by callers when they spell the tipo. But the class offers nothing that ties a built variable to them. The gap is in the class's own job. It knows the closed set of tipos it supports, yet every caller has to re-implement "is this one of ours?" or skip the question altogether.

I don't want to make the constructor strict. Callers may rightly build variables with other tipo strings today, for example when mapping whatever a server sends back. Throwing there would change behaviour for all of them. withValor also copies tipo straight from an existing variable and must keep doing so. So the checks come as new, opt-in entry points, and the existing ones stay permissive. The comment above the constants stays true as written. I only extend it to point at where checking now happens.

The first piece is a single source of truth for the supported set. I add a TIPOS list next to the two constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. That way no caller can push a new tipo into it at runtime. Its order is fixed: TEXTO, then NOMBRE. That order matters only for the error message, which prints the list as "[texto, nombre]". This needs imports for Arrays, Collections and List; Intrinsics stays as it is.

The static initialiser creates Companion before the string fields. TEXTO and NOMBRE are compile-time constants, though, so TIPOS sees their values regardless of order. Companion's methods only read TIPOS when they are called, never during class initialisation, so nothing observes a null list.

Next comes a static predicate, isTipoConocido(String), beside withValor. It returns false for null and otherwise asks TIPOS.contains. The comparison is String.equals, so it is exact and case-sensitive. "Texto" is not known, and neither is "texto " with a trailing space. I keep it exact on purpose: normalising case or trimming would hide exactly the typos this is meant to catch. On the instance side I add three methods:
- isTexto and isNombre, which compare the constant against tipo. Calling equals on the constant means a null tipo simply gives false.
- hasTipoConocido, which delegates to the static predicate so there is one definition of "known".

The construction side lives in Companion, which is empty today and is the natural home for factories on this class. It gets three methods:
- texto(valor) and nombre(valor) build with the matching constant, so the tipo can no longer be misspelled.
- of(tipo, valor) behaves like the constructor when the tipo is known. When it isn't, of throws IllegalArgumentException with "Tipo de variable desconocido: " followed by the tipo and the expected list.

I considered returning null from of instead of throwing, but a silent null just moves the late failure somewhere else. Failing fast is the point. valor is passed through untouched by all three factories, null included, exactly as the constructor does today. Any null problems there surface in hashCode as before, and I don't take on valor checking here.

Two examples. With tipo "Texto" and valor "x", the constructor today accepts the pair silently, and after the change it still does; hasTipoConocido on that object now returns false and isTexto false. Companion.of("Texto", "x") throws, with the message "Tipo de variable desconocido: Texto; se esperaba uno de [texto, nombre]". With tipo "texto" and valor "Hola", Companion.of returns a variable equal to new VariableDeEnvio("texto", "Hola"), because equals compares both fields. Companion.texto("Hola") gives the same object by value, with the same hashCode. isTexto is true for it, isNombre false.

Nothing existing changes shape. The constructor, the getters, equals, hashCode, toString and withValor keep their lines, and no field or constant is renamed. Callers compiled against the class keep working. The new members are purely additive, including the instance predicates, which are final like the getters. There is no stored format involved: tipo values are the same strings as before, and the factories emit exactly TEXTO or NOMBRE.

A test should pin down the following:
- TIPOS holds exactly "texto" and "nombre", in that order, and rejects modification with UnsupportedOperationException.
- isTipoConocido is false for null, for "Texto" and for the empty string, and true for both constants.
- The two factories produce variables equal to the hand-built pairs.
- of throws IllegalArgumentException for an unknown tipo, with the tipo in the message, and returns an equal pair for a known one.
- The constructor and withValor still accept an unknown tipo without throwing, so the permissive path is locked in as deliberate.

@@ -4,6 +4,9 @@
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Par tipo/valor de una variable de envío.
@@ -14,11 +17,15 @@
 
             /**
              * Public string constants. Neither the constructor nor withValor checks tipo against
-             * them, so any string is accepted.
+             * them, so any string is accepted. Companion.of does check, against TIPOS.
              */
             public static final String TEXTO = "texto";
 
             public static final String NOMBRE = "nombre";
+
+            // Tipos admitidos, en orden fijo. La lista no se puede modificar.
+            public static final List<String> TIPOS =
+                    Collections.unmodifiableList(Arrays.asList(TEXTO, NOMBRE));
 
         private final String tipo;
 
@@ -36,6 +43,21 @@
 
         public final String getValor() {
                 return valor;
+            }
+
+        // Verdadero si tipo es exactamente TEXTO.
+        public final boolean isTexto() {
+                return TEXTO.equals(tipo);
+            }
+
+        // Verdadero si tipo es exactamente NOMBRE.
+        public final boolean isNombre() {
+                return NOMBRE.equals(tipo);
+            }
+
+        // Verdadero si tipo es uno de TIPOS; la comparación distingue mayúsculas.
+        public final boolean hasTipoConocido() {
+                return isTipoConocido(tipo);
             }
 
         /**
@@ -76,5 +98,29 @@
                 return new VariableDeEnvio(tipo, valor);
             }
 
-    public static final class Companion {}
+        // Verdadero si tipo es uno de TIPOS. Un tipo nulo no es conocido.
+        public static boolean isTipoConocido(String tipo) {
+                return tipo != null && TIPOS.contains(tipo);
+            }
+
+    public static final class Companion {
+        // Variable de tipo TEXTO con el valor dado.
+        public final VariableDeEnvio texto(String valor) {
+                return new VariableDeEnvio(TEXTO, valor);
+            }
+
+        // Variable de tipo NOMBRE con el valor dado.
+        public final VariableDeEnvio nombre(String valor) {
+                return new VariableDeEnvio(NOMBRE, valor);
+            }
+
+        // Como el constructor, pero rechaza un tipo que no esté en TIPOS.
+        public final VariableDeEnvio of(String tipo, String valor) {
+                if (!isTipoConocido(tipo)) {
+                        throw new IllegalArgumentException(
+                                "Tipo de variable desconocido: " + tipo + "; se esperaba uno de " + TIPOS);
+                    }
+                return new VariableDeEnvio(tipo, valor);
+            }
+    }
 }
